When an organization system name is filled in, the check reads every row of the KPP table and copies each KPP into a list, but it only uses the first one. It also reads the whole table when the INN is blank, even though no name can be built then. Large KPP tables make this routine check do needless work. Only the data that is actually needed should be read. The resulting names and errors must stay exactly the same.

Today `setOrgName` reads the INN and then immediately calls `getKppList`. That walks the full `tableKPP` with an iterator, casts each row's `KPP` value to `String` and collects them all into a new `ArrayList`. Only after that does it test whether the INN is empty or the list is empty, and then it uses `kpps.get(0)` alone. Every row after the first is read, cast and stored for nothing. The same full pass also happens when the INN is blank, and then nothing is built at all. The cost grows with the number of KPP rows. This runs every time the check meets an empty system name, so it is work the document does not need.

I want the method to return early on a blank INN before it touches the table. After that it takes the table's row iterator, checks `hasNext`, and reads only the first row's `KPP`. I could keep a helper that returns just the first KPP. But then an empty table and a first row whose `KPP` is null would both come back as null, and I would have to invent a sentinel. Checking the iterator directly in `setOrgName` keeps those two cases apart. It also makes `getKppList` pointless. It is private, so I remove it together with the `ArrayList` and `List` imports that only it used. `Iterator` and `ITableRow` are still needed.

Behaviour has to stay identical. The name is still INN, underscore, first KPP. The cast to `String` stays, so a non-string first KPP still fails with the same exception as before when the INN is set. A null first `KPP` still concatenates the same way the list path did. The call to `checkOrgName` and its message are left alone, and so is the comment explaining that reaching the assignment means the name is free. An empty table still leaves the field empty without failing. One side effect: with a blank INN the table is no longer read, so a document that lacks `tableKPP` entirely now passes quietly in that case. Before, it would probably have failed on the missing table. That is consistent with the documented rule that a blank INN leaves the field empty.

Take INN 1234567890 and a table of 500 rows whose first KPP is 123456789. Today the check iterates 500 rows, builds a 500-element list and produces 1234567890_123456789. Afterwards it reads one row and produces the same 1234567890_123456789. With an empty INN and the same 500 rows, today all 500 rows are read and then discarded. Afterwards none are read, and the field stays empty in both cases.

A test should pin down several cases. A multi-row table yields a name built from the first KPP only. A blank INN leaves the field empty without reading the table. An empty table leaves the field empty and raises nothing. An already taken name still throws the same `ECheckFailed` message.

@@ -14,9 +14,7 @@
 import com.priretec.courier.proc.check.ECheckFailed;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -49,9 +47,15 @@
 	/* установка системного имени */
 	private void setOrgName(DocContent doc) throws ECheckFailed{
 		String inn = doc.getField("INN").getValue();
-		List<String> kpps = getKppList(doc);
-		if(!(inn.length() == 0) && !kpps.isEmpty()){
-			String orgSystemName = inn + "_" + kpps.get(0);
+		// без ИНН имя не формируется, таблицу КПП не читаем
+		if(inn.length() == 0){
+			return;
+		}
+		// для имени нужен только первый КПП, остальные строки не перебираем
+		Iterator<ITableRow> itBI = doc.getTable("tableKPP").getRows();
+		if(itBI.hasNext()){
+			String kpp = (String) itBI.next().getValue("KPP");
+			String orgSystemName = inn + "_" + kpp;
 				// checkOrgName either returns true or throws, so reaching the assignment means the
 				// name is free. For INN 1234567890 and KPP 123456789 the value becomes
 				// 1234567890_123456789.
@@ -71,14 +75,4 @@
 		throw new ECheckFailed("Организация с указанными реквизитами ИНН и КПП уже зарегистрирована в системе!");
 	}
 	
-	/* получение списка кпп */
-	private List<String> getKppList(DocContent doc) {
-		List<String> kpp = new ArrayList<String>(1);
-		IDocTable kppTable = doc.getTable("tableKPP");
-		for(Iterator<ITableRow> itBI = kppTable.getRows(); itBI.hasNext();){
-			ITableRow rowBI = itBI.next();
-			kpp.add((String) rowBI.getValue("KPP"));
-		}		
-		return kpp;
-	}
 }
